The playlist service cannot reuse the file it last worked with. A save request, or an expand request asking to save afterwards, must carry a filename every time, even when the playlist was just loaded from or saved to a known file. Without one it fails with ERROR_SAVING, and a load without a filename fails with ERROR_LOADING. The service should remember the file of its last successful load or save, across service instances, and use it whenever a request gives no filename. Callers could then re-save or reload the current playlist without tracking the filename themselves. An empty filename should keep its present meaning.

Every request to this IntentService takes its file from the EXTRA_FILENAME extra and from nowhere else. handleActionLoad treats a null or empty name as ERROR_LOADING. handleActionSave passes the extra straight to savePlaylist, which rejects null or empty with ERROR_SAVING. handleActionExpand reads the same extra. An empty string there turns saving off. A null passes the saveAfterExpanding test but then fails inside savePlaylist, as the comment at that spot says. So any component that wants to persist the current playlist again has to remember the filename itself and put it on each intent. The service already knows that file, because it just loaded from it or saved to it.

The knowledge cannot live in an instance field. An IntentService stops once its queue drains, and currentPlaylist is static for the same reason. The service already keeps one piece of cross-instance state in private shared preferences: the PlaylistStatus, written by setStatus with a synchronous commit and read by the static readStatus. The last filename fits in the same preferences file under a second key, PREF_LAST_FILENAME. It survives service restarts, and it is written the same way, so a reader right after the write sees the new value.

I could keep the filename in a static String next to currentPlaylist. That would be lost with the process, though, and a load after a cold start is exactly where a fallback helps. The preferences file is already open for status. A static field would also not match how the status helpers answer questions without an instance. So I store it in preferences and add a package-visible static readLastFilename(ContextWrapper), built like readStatus. It returns null when nothing has been stored, and it lets the activity ask which file the service will fall back to.

The name is stored in two places only. One is handleActionLoad's success branch, right after setCurrentPlaylist(playlist). The other is savePlaylist, right after setStatus(PlaylistStatus.SAVED). A STALE, NOT_FOUND, failed or cancelled load never reaches the success branch, so nothing is recorded for it. A failed save goes to the IOException catch before the write. Recording only successes keeps the stored file one the service knows holds a usable playlist. Save-after-expanding goes through savePlaylist, so that path records the name too. A new private rememberFilename does the write. Like setStatus, it guards against a null prefs or editor, and it ignores null or empty names. An empty string therefore can never be read back as a fallback.

Resolution is one private resolveFilename(String). It returns the requested name when that is non-null and readLastFilename(this) otherwise. The service is a ContextWrapper, so the static helper takes it as is. Only null is replaced. An empty string passes through unchanged, because in an expand request it is the documented way to turn saving off. In load and save requests it still gives the same errors as today. That split is the main design decision. Without it, an expand request with an empty filename and the save flag set would suddenly start writing files.

In handleActionLoad, the filename line becomes resolveFilename around the extra. The doc comment changes to say that only an empty name, or a null one with nothing to fall back on, ends in ERROR_LOADING. Every later use in the load, including the FILENAME extra on the LOADED, NOT_LOADED and error broadcasts, then carries the resolved name. Receivers learn which file was actually read. handleActionSave gets the same one-line change, and its doc comment now says where a missing name comes from. The cancelled flag is still not checked there, and the comment keeps saying so. In handleActionExpand the resolved name feeds saveAfterExpanding. I rewrite the comment above that test because it is no longer accurate as it stands. A null can now reach savePlaylist only when nothing has ever been loaded or saved.

Example one, today: a load of "Radio68984_playlist.json" succeeds, and then a save intent arrives with no EXTRA_FILENAME. getStringExtra returns null, and savePlaylist stores ERROR_SAVING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_SAVING" and no filename extra. After the change, the load stores "Radio68984_playlist.json" under PREF_LAST_FILENAME. The save resolves null to that name, writes the file, stores SAVED and sends BROADCAST_PLAYLIST_SAVED with EXTRA_FILENAME "Radio68984_playlist.json".

Example two: an expand intent with EXTRA_SAVE_AFTER_EXPANDING true and no filename, after that same load. Today saveAfterExpanding is true because null is not "", and the final stored status is ERROR_SAVING after EXPANDED was broadcast. With the fallback the expanded playlist is saved to the remembered file and the final status is SAVED. If the same intent carries an empty filename, both versions skip the save and the final status stays EXPANDED.

Existing callers keep their results. createLoadIntent always puts the filename it is given, and the activity passes "Radio68984_playlist.json" through it, so a load from there resolves to the same name as before. The only new side effect for that caller is the extra preferences key, written after a successful load. Requests that carry an explicit filename behave exactly as they do now, apart from that write.

Some edge cases need a decision. If the remembered file is later deleted, a load without a filename reports NOT_FOUND and names that file in the NOT_LOADED broadcast. I keep the stored name in that case rather than clearing it, because a following save to the same name recreates the file. Another case is setCurrentPlaylist from outside: the activity installs a playlist it built itself. A filename-less save then writes that playlist to the last file the service touched. That is the point of the feature, since the stored value names a file and not a playlist. Because rememberFilename runs after setStatus(SAVED), readStatus and readLastFilename can briefly disagree only for a reader on another thread during the commit. Both writes happen on the worker thread, one after the other.

The class header comment gains a sentence saying that the preferences also keep the last successful file and which intents fall back to it. The new helper and both private methods get short doc comments in the file's style, with tabs and the same brace layout. No new imports are needed: SharedPreferences, Context and ContextWrapper are already imported. The broadcast actions, extras and status names stay as they are.

A test should check five things. A load with an explicit name stores that name, and a STALE or NOT_FOUND load does not. A save intent without a filename, after a successful load, writes to the loaded file and broadcasts SAVED with that name. A save intent without a filename on fresh preferences still ends in ERROR_SAVING with no filename extra on the error broadcast. An expand with the save flag and an empty filename does not save, while one with no filename saves to the remembered file. A load with an empty filename still gives ERROR_LOADING even when a fallback is stored.

@@ -7,7 +7,8 @@
  * first, by a load or by setCurrentPlaylist. It rebuilds that playlist from four string-array
  * resources, keeps its index, shuffle, repeat and position, and can then save it. A cancel intent
  * is acted on in onStartCommand, which sets a volatile flag and cancels the loader or builder in
- * flight; the worker checks these after each step.
+ * flight; the worker checks these after each step. The same preferences keep the file of the last
+ * successful load or save, and load, expand and save intents without a filename fall back to it.
  */
 package com.mivorio.dev396765.app378077;
 
@@ -54,6 +55,7 @@
 
 	private static final String PREFS_FILE_NAME = ACTION_BASE;
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_LAST_FILENAME = "LAST_FILENAME";
 
 	/**
 	 * Static, so the playlist outlives each service instance: an IntentService stops once its
@@ -114,6 +116,19 @@
 		return status;
 	}
 
+	/**
+	 * Returns the file that the last successful load or save used, or null when there has been
+	 * none. Load, expand and save intents without a filename extra fall back to this file.
+	 */
+	static String readLastFilename(ContextWrapper context) {
+		String filename = null;
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if (prefs != null && prefs.contains(PREF_LAST_FILENAME)) {
+			filename = prefs.getString(PREF_LAST_FILENAME, null);
+		}
+		return filename;
+	}
+
 	public static String getActionPrefix() {
 		return ACTION_BASE+".";
 	}
@@ -167,12 +182,13 @@
 
 	/**
 	 * LOADING is stored before anything else, so isLoadingOrExpanding is true for the whole load.
-	 * A null or empty filename ends the load with ERROR_LOADING.
+	 * A missing filename falls back to the file of the last successful load or save. An empty
+	 * filename, or a missing one with nothing to fall back on, ends the load with ERROR_LOADING.
 	 */
 	private void handleActionLoad(Intent intent) {
 		setStatus(PlaylistStatus.LOADING);
 
-		final String filename = intent.getStringExtra(Radio68984_PlaylistManager.EXTRA_FILENAME);
+		final String filename = resolveFilename(intent.getStringExtra(Radio68984_PlaylistManager.EXTRA_FILENAME));
 		final long maxAgeMillisecs = intent.getLongExtra(Radio68984_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
 		if (filename == null || "".equals(filename)) {
@@ -209,6 +225,9 @@
 			// The current playlist is replaced before the broadcast is sent, so a receiver that
 			// calls getCurrentPlaylist sees the new one.
 			setCurrentPlaylist(playlist);
+			// Only a successful load is remembered, so a later intent without a filename falls
+			// back to a file known to hold a usable playlist.
+			rememberFilename(filename);
 			broadcast.putExtra(Radio68984_PlaylistManager.EXTRA_FILENAME, filename);
 			broadcast.putExtra(Radio68984_PlaylistManager.EXTRA_PLAYLIST_ID, playlist.id);
 			broadcastManager.sendBroadcast(broadcast);
@@ -233,9 +252,10 @@
 		final int titlesResId = intent.getIntExtra(Radio68984_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
 		final int descriptionsResId = intent.getIntExtra(Radio68984_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, 0);
 		final int trackTypesResId = intent.getIntExtra(Radio68984_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, 0);
-		final String filename = intent.getStringExtra(Radio68984_PlaylistManager.EXTRA_FILENAME);
-		// An empty filename turns saving off. A null filename passes this test, but savePlaylist
-		// then rejects it with ERROR_SAVING.
+		// A missing filename falls back to the file of the last successful load or save.
+		final String filename = resolveFilename(intent.getStringExtra(Radio68984_PlaylistManager.EXTRA_FILENAME));
+		// An empty filename turns saving off. A null filename, left only when nothing has been
+		// loaded or saved yet, passes this test, but savePlaylist then rejects it with ERROR_SAVING.
 		final boolean saveAfterExpanding = !"".equals(filename) && intent.getBooleanExtra(Radio68984_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, false);
 
 		// Expand the playlist, unless we were just told to cancel.
@@ -310,14 +330,15 @@
 	}
 
 	/**
-	 * Saves whatever currentPlaylist holds. A null playlist or a missing filename gives
-	 * ERROR_SAVING, and the cancelled flag is not checked.
+	 * Saves whatever currentPlaylist holds. Without a filename extra it saves to the file of the
+	 * last successful load or save. A null playlist, an empty filename or no file to fall back on
+	 * gives ERROR_SAVING, and the cancelled flag is not checked.
 	 */
 	private void handleActionSave(Intent intent) {
 		setStatus(PlaylistStatus.SAVING);
 
 		final Playlist playlist = getCurrentPlaylist();
-		final String filename = intent.getStringExtra(Radio68984_PlaylistManager.EXTRA_FILENAME);
+		final String filename = resolveFilename(intent.getStringExtra(Radio68984_PlaylistManager.EXTRA_FILENAME));
 
 		savePlaylist(playlist, filename);
 	}
@@ -403,6 +424,7 @@
 		try {
 			playlistLoader.save(this, filename);
 			setStatus(PlaylistStatus.SAVED);
+			rememberFilename(filename);
 			final Intent broadcast = new Intent();
 			broadcast.setAction(Radio68984_PlaylistManager.BROADCAST_PLAYLIST_SAVED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
@@ -433,6 +455,36 @@
 	}
 
 	/**
+	 * Stores the file of a successful load or save, so later intents without a filename can fall
+	 * back to it. Like setStatus, this commits synchronously on the worker thread.
+	 */
+	private void rememberFilename(String filename) {
+		if (filename == null || "".equals(filename)) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE);
+		if (prefs != null) {
+			SharedPreferences.Editor editor = prefs.edit();
+			if (editor != null) {
+				editor.putString(Radio68984_PlaylistManager.PREF_LAST_FILENAME, filename);
+				editor.commit();
+			}
+		}
+	}
+
+	/**
+	 * Returns the requested filename unchanged unless it is null, in which case the file of the
+	 * last successful load or save is used. An empty filename is kept, since it has its own
+	 * meaning for expand intents.
+	 */
+	private String resolveFilename(String requestedFilename) {
+		if (requestedFilename != null) {
+			return requestedFilename;
+		}
+		return readLastFilename(this);
+	}
+
+	/**
 	 * The status name is the only thing that tells receivers which failure happened. The filename
 	 * and playlist id are added only when they are non-null.
 	 */
